A translation of the plugin's text can be dropped in as a properties file named for a locale, because the standard bundle lookup accepts that form as readily as a class. Today, when the default locale resolves to such a file, SABundleBase.getBundle() fails with a ClassCastException and no text can be obtained at all. We want that translation to be used, with base text filling in whatever it leaves out. Locales served by our own bundle classes must behave exactly as now, and a missing bundle must still raise MissingResourceException. The comments should tell translators which keys to use.

getBundle asks ResourceBundle.getBundle for the name of SABundle under the default locale, then casts the result to SABundleBase. The cast is the weak point. The lookup promises a ResourceBundle and nothing narrower, and by default it searches for two forms at each candidate locale: a class first, then a properties file. A class in this package satisfies the cast. A properties file comes back as a PropertyResourceBundle, which is unrelated to SABundleBase, so the cast throws ClassCastException.

The surrounding try does not help. It catches only MissingResourceException, and it does so to pass the exception on unchanged. The ClassCastException goes straight past it. The comment above the cast argues that it succeeds because the bundles it has in mind extend SABundleBase, which is true of those bundles but says nothing about the other form that the same call is willing to return.

The effect is out of proportion to the cause. LocalHelpManager fills a static field from getBundle, so there the failure would surface as an ExceptionInInitializerError, and the plugin classes call getBundle just to answer getPluginName. One well-formed translation file therefore stops the package from producing any text, including text the base table already has. A translator who adds a file in a standard format should not be able to cause that.

Take a default locale of es and a file SABundle_es.properties holding the single entry DISPLAY_ALL_ROWS=Todas las filas. Under the present lines, the lookup finds no class for es, loads the file, and the return statement throws. Nobody ever reaches getString. Under the new lines, getBundle returns an object of type SABundleBase, and getString("DISPLAY_ALL_ROWS") on it gives "Todas las filas". Asking it for SA_PLUGIN_NAME gives whatever SABundle holds, because the lookup has already made SABundle the parent of the es bundle.

The simplest repair would be to ignore the file: test the type and, if it is wrong, ask again for the root locale. That removes the exception, but it silently throws the translation away, and the person who supplied it would see base text with no hint as to why. Restricting the lookup to classes through a ResourceBundle.Control has the same drawback. It also has a second one: a class bundle that has a properties file as its parent works today, and that parent would stop being consulted.

Changing the return type of getBundle to ResourceBundle is not open to me either. Callers keep the result in SABundleBase fields and call getFormattedString on it, which a plain ResourceBundle does not offer. So the result has to be a real SABundleBase whose text comes from elsewhere. That points to a small private adapter nested in the base class, where it is out of reach of the other classes in the package.

ResourceBundle already provides the mechanism for this in its parent chain. The adapter has an empty table of its own and sets the loaded bundle as its parent. Every getString finds nothing locally and moves on to the parent, then to the parent's parent, in the order the lookup established. I prefer this to copying the entries into an Object[][]: there is no duplicate text to hold, no question about which inherited keys to copy, and a missing key still fails with MissingResourceException from the end of the chain.

Order of precedence does not change. For a German default, SABundle_de is found as a class before any properties file for the same locale is considered, and the instanceof test passes, so the caller receives the same object that the cast returns now. The same goes for SABundle when nothing more specific exists. Only results that currently end in an exception take the new path, which keeps the risk to existing locales very low.

Mixed chains need a thought. If the most specific match is a properties file for a country and its parent is a class for the language, the adapter sits on top and the lookup passes through the file, then the class, then SABundle. If the most specific match is a class and a properties file is its parent, the class is returned untouched, as today. A foreign class extending plain ListResourceBundle is adapted in the same way as a file.

The adapter needs one more thing to be honest. ResourceBundle's loader records the locale on bundles it creates, and it does not create this one, so getLocale on it would return null. Overriding getLocale to ask the parent makes it report es in the example, which is the locale the text is really for. I don't know of a caller that asks, but a null from a method that otherwise answers is a trap worth avoiding, and it costs only one extra import.

The caching remark on getBundle needs to stay true. ResourceBundle still caches what it loads, so the file is not read again on each call, but an adapter is created every time. It carries no text, so this is a very small allocation, and I don't think it justifies keeping a reference that could go stale if the default locale changes. Callers should not expect two calls to return the same object in this case, and the comment says so.

Keys are where a properties file really differs from a class. The class tables refer to constants, so a name that differs from its value does no harm. A file contains literal strings. RST_FONT has the value "FONT", so the entry FONT=Fuente is found through the constant, whereas RST_FONT=Fuente is never matched and the base label appears. I considered accepting both spellings, but that would make one key a special case in the lookup. Documenting the rule beside the constants is clearer.

The text itself passes through the same route as before. getFormattedString reads its template from the bundle it is called on and hands it to the same formatter, so a template in a file probably has to follow the same placeholder and quoting rules as one in a class. I leave that alone: a value that is well formed as a property but wrong as a template is a separate matter, and the formatter's handling of it would still have to be checked.

A test should put a small properties file for an otherwise unused locale on the test class path, set that default locale, clear the bundle cache, and restore the locale afterwards. It should pin down that a translated key comes from the file, an omitted one comes from SABundle, getLocale matches the file, and an unknown key raises MissingResourceException. It should also check that an entry under FONT is found through RST_FONT, and that a German default still yields an instance of SABundle_de itself.

@@ -10,19 +10,29 @@
 import com.sybase.util.SybMessageFormat;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Abstract and package-private, so code outside the package cannot subclass it. Each concrete
  * bundle in the package supplies only getContents.
+ *
+ * A translation may also be a properties file named after SABundle and a locale, for example
+ * SABundle_es.properties. Such a file cannot extend this class, so getBundle puts the nested
+ * AdaptedBundle in front of it. Callers work with a SABundleBase in either case.
  */
 abstract class SABundleBase extends ListResourceBundle
 {
 
     /**
-     * Every key constant's value is the same string as its name, with one exception. Tables refer
-     * to the constants, never to literals, so a renamed value stays consistent across languages.
+     * Every key constant's value is the same string as its name, with one exception. Tables
+     * written as classes refer to the constants, never to literals, so a renamed value stays
+     * consistent across them.
+     *
+     * A properties file can only contain literals. Its keys must be the values given here, not
+     * the constant names, and a value renamed here must be renamed there as well. An entry under
+     * any other key is not found through these constants, and the base text is used instead.
      */
     static final String SA_PLUGIN_NAME = "SA_PLUGIN_NAME";
     static final String UL_PLUGIN_NAME = "UL_PLUGIN_NAME";
@@ -71,7 +81,8 @@
     static final String DISPLAY_ALL_ROWS = "DISPLAY_ALL_ROWS";
     /**
      * Unlike its neighbours, this key's string is "FONT" rather than "RST_FONT". Lookups work
-     * because both tables use the constant itself.
+     * because the tables written as classes use the constant itself. A properties file has to
+     * spell the key FONT; an entry spelled RST_FONT has no effect.
      */
     static final String RST_FONT = "FONT";
     static final String RST_SYSTEM_FONT = "RST_SYSTEM_FONT";
@@ -124,7 +135,13 @@
 
     /**
      * Static, so callers can get the bundle without an instance. ResourceBundle.getBundle caches
-     * the bundles it loads, so repeated calls for the same locale are cheap.
+     * the bundles it loads, so repeated calls for the same locale are cheap. A bundle that has to
+     * be adapted gets a new adapter on each call. The adapter holds no text of its own, so that
+     * is cheap too, but two calls then return different objects.
+     *
+     * @return the bundle for the default locale, never null. It is either one of the classes that
+     *         extend SABundleBase or an adapter in front of a bundle of another type.
+     * @throws MissingResourceException if no bundle can be found, not even SABundle
      */
     static SABundleBase getBundle()
     {
@@ -138,10 +155,19 @@
         try
         {
             // Uses the default locale. For a German default, ResourceBundle picks SABundle_de with
-            // SABundle as its parent. For a locale with no class of its own, it returns SABundle.
+            // SABundle as its parent. For a locale with no bundle of its own, it returns SABundle.
             bundle = ResourceBundle.getBundle(className);
-            // The cast succeeds for both bundles shown because each extends SABundleBase.
-            return (SABundleBase)bundle;
+
+            // The tables written as classes in this package extend SABundleBase, so they are
+            // returned as they are.
+            if(bundle instanceof SABundleBase)
+            {
+                return (SABundleBase)bundle;
+            }
+
+            // ResourceBundle also accepts a properties file, or a class with some other
+            // superclass. Neither can be cast, but both hold usable text.
+            return new AdaptedBundle(bundle);
         }
 
         catch(MissingResourceException e)
@@ -166,4 +192,42 @@
         return SybMessageFormat.format(message, args);
     }
 
+    /**
+     * Presents a bundle of another type, such as one read from a properties file, as a
+     * SABundleBase. Its own table is empty and the other bundle is its parent, so every lookup
+     * passes to that bundle and from there to the parents ResourceBundle gave it. A key that the
+     * translation leaves out is therefore still found in SABundle.
+     */
+    private static final class AdaptedBundle extends SABundleBase
+    {
+
+        /**
+         * The source keeps its own parents. Only the link from this bundle to it is new.
+         */
+        AdaptedBundle(ResourceBundle source)
+        {
+            this.setParent(source);
+        }
+
+        /**
+         * Empty, so nothing here can hide an entry of the source.
+         */
+        @Override
+        protected Object[][] getContents()
+        {
+            return new Object[0][];
+        }
+
+        /**
+         * ResourceBundle records a locale only on bundles it loads itself, which this one is not.
+         * Without this method the result would be null.
+         */
+        @Override
+        public Locale getLocale()
+        {
+            return this.parent.getLocale();
+        }
+
+    }  //  End of AdaptedBundle class
+
 }  //  End of SABundleBase class
